The tag icon URL always asks the image host for a 360x360 picture. Small places like tag chips and history rows download far more than they show, and there is no way to ask for another size. Screens should be able to request a square icon of the size they need, while every existing caller keeps getting exactly the same URL as now.

Today `getIconUrl` builds the address with `String.format("%s/tag/%s%s?%s", ...)`. The arguments are the image host, `tagIcon`, a hard-coded `"~360x360"` suffix and `lastModified`. The size is a literal inside the call. Every view that binds a tag icon therefore fetches the 360 pixel version, whether it draws the icon large or as a small badge. The suffix already follows the host's `~WxH` pattern, so the server probably offers other sizes. The model simply has no way to ask for them.

I want a second `getIconUrl` that takes a size in pixels and puts it into the same `~WxH` slot, with width equal to height. The parameterless `getIconUrl` stays. It delegates with a named default of 360, so the presenter call `view.bindIcon(item.getIconUrl())` gets byte-for-byte the same string as before.

I considered taking separate width and height. Every icon here is square and the current literal is square, so one number keeps the call sites simple and rules out odd aspect ratios. I also considered leaving the format call alone and only swapping the literal. That would still leave two copies of the pattern, so both methods go through one formatting path. The default becomes a constant next to the fields. That way 360 lives in one place rather than being repeated in the suffix.

One edge case is a non-positive size, which would produce a suffix like `~0x0` or `~-5x-5`. The host almost certainly rejects these. Since this is a display helper, I would rather fall back to the default size than throw in the middle of binding a list. So any size of 0 or below uses 360.

The query part stays `lastModified`, so a changed stamp still gives a new URL at every size. The four-field parcel order, `toJson`, `parse` and the header comment's description of the URL are unaffected. `TagModel` extends this class and inherits the new method. It probably defines no `getIconUrl(int)` of its own, but I still need to check that no subclass signature collides.

To make it concrete, take host "h", icon 12 and lastModified 100. Today `getIconUrl()` gives "h/tag/12~360x360?100", and afterwards it still gives exactly that. The new `getIconUrl(120)` gives "h/tag/12~120x120?100". `getIconUrl(0)` gives "h/tag/12~360x360?100" again because of the fallback.

A test should pin down four things:
- the default URL is unchanged against the example in the existing comment;
- an explicit size lands in both dimensions;
- zero and negative sizes fall back to the default;
- changing `lastModified` still changes the query for a non-default size.

@@ -17,6 +17,11 @@
 import com.m4399.biule.util.JsonUtils;
 
 public class TagCellModel extends SceneModel implements Parcelable {
+    /**
+     * Edge length in pixels of the icon requested by {@link #getIconUrl()}.
+     */
+    public static final int DEFAULT_ICON_SIZE = 360;
+
     private int tagId;
     private String tagName;
     /**
@@ -67,7 +72,21 @@
 
     public String getIconUrl() {
         // Host "h", icon 12 and lastModified 100 give "h/tag/12~360x360?100".
-        return String.format("%s/tag/%s%s?%s", ApiEnvironment.getEnvConfig().getImageHost(), tagIcon, "~360x360", lastModified);
+        return getIconUrl(DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Builds the icon URL for a square image of the given edge length in pixels.
+     * Sizes of 0 or below fall back to {@link #DEFAULT_ICON_SIZE}.
+     */
+    public String getIconUrl(int size) {
+        if (size <= 0) {
+            size = DEFAULT_ICON_SIZE;
+        }
+
+        // Host "h", icon 12, lastModified 100 and size 120 give "h/tag/12~120x120?100".
+        String dimension = "~" + size + "x" + size;
+        return String.format("%s/tag/%s%s?%s", ApiEnvironment.getEnvConfig().getImageHost(), tagIcon, dimension, lastModified);
     }
 
     public long getLastModified() {
